Wallet items are always listed in id order, because that is the only thing the items compare by. There is no way to put a particular item first or in a chosen slot, such as an item the user pinned or one that should lead a list, without renaming its id, which other screens use to find the item. Items should be able to carry an optional sort position that wins over the id when sorting. Items without one should keep today's id order, so existing lists look exactly as before unless someone sets a position.

Today `compareItems` is the only ordering logic for wallet items, and `compareTo` just casts its argument to `WalletItem` and forwards to it. The comparison looks only at `getId()`. An item with no id returns 1, so it sorts after the other item. If the other item has no id, the result is -1. Otherwise the ids are compared with `String.compareTo`. So the order of any sorted collection of items is fixed entirely by the id strings.

That is the gap. The id is not a display attribute. `open()` puts it into the fragment arguments under "wallet_item_key_id" and passes it as the tag to the navigator. The user-item code puts it into intents under the same key. Changing an id to move an item in a list would break how the item is found. There is nothing else on the item that sorting could use, so nobody can pin or reorder an item today.

I want an optional position per item, held on the item itself. Items that have one come before items that do not, and among themselves they are ordered by ascending position. When neither item has a position, or both share the same one, the comparison falls back to exactly the id logic that exists now. That fallback is what keeps every current list unchanged. No item has a position until something sets it, so every comparison goes straight to the id rules.

I considered putting the position into `ItemData`, since that is what `WalletItemManager` hands to `setData`. But the data is shared, server-configured state. `ServerWalletItem` casts it to its own config type, and `UserWalletItem` casts it to `ManagedItem`. Adding a field there would reach into a format that other code and possibly stored data depend on. A position is about how this client shows the item, not about what the item is. So it belongs in `BaseWalletItem` as a plain field with a setter and getter, next to `setData`.

I also considered an abstract or overridable hook like `getSortKey()` returning a string that replaces the id in the comparison. That would push the choice onto every subclass, and a string key mixes badly with the existing rule for a missing id. A nullable `Integer` is simpler. Null means "no position". Any int, including a negative one, is a valid position, so a caller can place an item ahead of others without renumbering them. I use `Integer.compareTo` for the numeric comparison, which works on every platform level the app could target.

The comparison has to read the position of the other item too. But `compareItems` takes a `WalletItem`, and the interface has no such method. I would rather not widen the interface. Every implementation elsewhere would then have to grow the method, and the feature only concerns items built on this base class. So I add a small private static helper that returns the position when the argument is a `BaseWalletItem` and null otherwise. `WalletItemManager` checks items with `instanceof BaseWalletItem` and builds them as such. So in practice the items being sorted are probably all of this class, and the helper will see their positions.

To keep the id rules intact and readable, I move the current id comparison unchanged into a private `compareIds` method. `compareItems` first works out the two positions. If both are set and differ, their order decides. If only this item has one, it returns -1. If only the other has one, it returns 1. In every other case it returns `compareIds(o)`. The id method keeps its exact branches, including the quirk that two items without ids each report 1 against the other. Fixing that quirk is a separate matter, and changing it here would change results for existing lists.

Take two items, "b" with position 0 and "a" with no position. Today `b.compareItems(a)` is `"b".compareTo("a")`, which is 1, so "a" sorts first. With the new lines, `mine` is 0 and `theirs` is null, so the result is -1 and "b" sorts first. The reverse call `a.compareItems(b)` gives 1, so the two directions agree.

Now take "a" and "b" with no positions at all. Today `a.compareItems(b)` is -1. With the new lines both positions are null, none of the position branches return, and `compareIds` gives the same -1. That is the case that matters for backward compatibility, and it comes out identical.

If both items have position 2, `mine.compareTo(theirs)` is 0. The code does not return there and falls through to the id comparison, so ties are broken deterministically by id rather than left to the sort's stability. If "x" has position 1 and "y" has position 3, the result is negative and "x" comes first whatever their ids are.

One visible difference concerns a null argument. Today `compareItems(null)` on an item with an id throws a `NullPointerException` at `o.getId()`. With the new lines, `positionOf(null)` returns null because `instanceof` is false. So an item that has a position returns -1 instead of throwing, while an item without a position still reaches `compareIds` and throws as before. Nobody should pass null into a comparator, so I accept this. The `ClassCastException` in `compareTo` for non-`WalletItem` arguments is untouched, and its comment stays true.

There is also an asymmetry when mixing in a `WalletItem` that is not a `BaseWalletItem`. Its own `compareTo` knows nothing of positions, so it may disagree with ours. Since the manager only produces `BaseWalletItem` instances, that is probably not a real case, and I leave it alone rather than guessing at other implementations.

Several comments need to follow the change. The class header describes the shared behaviour as "ordering by id", which becomes incomplete, so I mention the optional position there. The Javadoc on `compareItems` currently says it orders by id, which becomes false; I rewrite it to describe positions first and the id fallback after. The moved id logic gets its own short comment. The setter documents that null clears the position and that lower values come first. No other member changes: `open()`, the icon and image caching, and `getData` keep their behaviour, and nothing is added to the fragment arguments or the intent extras.

A test should pin down four things. Two items without positions compare exactly as they do today, including an item with a null id sorting after one with an id. An item with a position sorts before one without, in both call directions. Two positioned items order by position regardless of id, and equal positions fall back to id order. Setting the position back to null restores plain id ordering. A sorted list of mixed items is a good end-to-end check that the comparator stays consistent.

@@ -1,6 +1,7 @@
 /*
- * Supplies the behaviour shared by wallet items: identity and ordering by id, an icon and a
- * default image built lazily, and opening the item's details screen through the shell's navigator.
+ * Supplies the behaviour shared by wallet items: identity by id, ordering by an optional sort
+ * position and then by id, an icon and a default image built lazily, and opening the item's
+ * details screen through the shell's navigator.
  * Subclasses provide the details fragment through createDetailsFragment. The item's data must be
  * set with setData before hasImage or getDescription is called, since both read it through
  * getData, which throws while it is unset.
@@ -26,6 +27,8 @@
 	protected IntResourceId defaultImage = null;
 	private LanguageResourceId thumbnail = null;
 	private String id = null;
+	// Optional position used when sorting; null means the item is ordered by id only.
+	private Integer sortPosition = null;
 
 	public BaseWalletItem(ShellHost host, String id) {
 		shell = host;
@@ -40,10 +43,31 @@
 	}
 
 	/**
-	 * Orders by id with String.compareTo, so "a" comes before "b"; an item without an id sorts
-	 * after one that has an id.
+	 * Orders items that have a sort position before items without one, and items that both have
+	 * a position by ascending position. When neither item has a position, or both have the same
+	 * one, they are ordered by id with String.compareTo, so "a" comes before "b"; an item without
+	 * an id sorts after one that has an id.
 	 */
 	public int compareItems(final WalletItem o) {
+		Integer mine = getSortPosition();
+		Integer theirs = positionOf(o);
+		if (mine != null && theirs != null) {
+			int byPosition = mine.compareTo(theirs);
+			if (byPosition != 0) {
+				return byPosition;
+			}
+		} else if (mine != null) {
+			return -1;
+		} else if (theirs != null) {
+			return 1;
+		}
+		return compareIds(o);
+	}
+
+	/**
+	 * Orders by id with String.compareTo; an item without an id sorts after one that has an id.
+	 */
+	private int compareIds(final WalletItem o) {
 		if (getId() == null) {
 			return 1;
 		} else if (o.getId() == null) {
@@ -55,6 +79,22 @@
 
 	public void setData(ItemData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Places the item at the given position when items are sorted. Items with a position come
+	 * before items without one, lower positions first; items with equal positions are ordered
+	 * by id. Pass null to go back to ordering by id only.
+	 */
+	public void setSortPosition(Integer position) {
+		sortPosition = position;
+	}
+
+	/**
+	 * @return the sort position of the item, or null if it is ordered by id only
+	 */
+	public Integer getSortPosition() {
+		return sortPosition;
 	}
 
 	@Override
@@ -140,4 +180,15 @@
 		}
 		return data;
 	}
+
+	/**
+	 * @return the sort position of the given item, or null if it has none or is not a
+	 *         BaseWalletItem
+	 */
+	private static Integer positionOf(WalletItem item) {
+		if (item instanceof BaseWalletItem) {
+			return ((BaseWalletItem) item).getSortPosition();
+		}
+		return null;
+	}
 }
